The dialog helpers crash when they are called while the activity is in the background. If the user leaves the app before a login or delete step asks for its dialog, the activity's state is already saved, and the helper throws IllegalStateException instead of returning a dialog.

All four helpers should accept such a call. The returned dialog should already be added, as it is today, and should appear when the user comes back. It is acceptable to lose that dialog if the system recreates the activity in the meantime. Calls made in the foreground, and calls on a destroyed activity, should behave as they do now.

Each of the four helpers ends the same way: it calls dialog.show with activity.supportFragmentManager and a fixed tag, then calls executePendingTransactions on the same manager. The show method of DialogFragment opens a transaction, adds the fragment and calls commit. That commit refuses to run once the fragment manager has saved its state or has been stopped, and it reports this with an IllegalStateException. The exception comes from the show line, so the flush and the return are never reached.

The callers make this a realistic case. LoginServiceImpl and BlockAccountElement pass ApplicationHolder.getCurrentActivity(), and DeleteJob and ReportManager also open dialogs through these helpers. Some of these calls probably run when a request finishes and not directly on a tap, so the user may already have pressed Home. None of the helpers checks for that, and a caller has no hint that it should.

The simplest answer would be to return early when the state is saved, but the helpers promise a non-null fragment that is already added. A silent return would hand back a dialog that never appears, and a caller that then uses it as an attached fragment would fail later and less clearly. Postponing the show until the activity resumes breaks the same promise. Committing with state loss allowed keeps it: the fragment is added at once, and its window appears when the activity starts again. The price is that this fragment is missing from the state that was already saved, so it is gone if the activity is recreated from that state. For a prompt, that is much better than a crash.

I could use the state-loss commit for every call, but I prefer to branch on isStateSaved. That property covers the same saved or stopped condition that makes commit throw, so the new path is taken only where the present code fails. In the foreground the helpers still go through show, including any override that CenterDialogFragment or BottomDialogFragment may have. I also keep executePendingTransactions and do not switch to commitNowAllowingStateLoss, because the present flush also runs transactions queued earlier, and their order should not change. The flush itself does not object to saved state, so it can follow both branches.

Take showDialogA1 on a stopped activity. Today show throws IllegalStateException and the caller gets nothing. With the branch, isStateSaved is true, the fragment is added under "DialogA1" through commitAllowingStateLoss, the flush runs, and the returned dialog has isAdded equal to true. For the same call on a resumed activity, isStateSaved is false, so show and the flush run exactly as before, with the same tag and the same result.

A destroyed activity is a different matter, since there is no window left that could ever show the dialog. There commitAllowingStateLoss may quietly ignore the transaction, but executePendingTransactions still throws IllegalStateException, so such a call keeps failing as it does now. I leave that alone, because hiding it would mean returning a fragment that is not added. The shared step takes a DialogFragment, which both fragment classes probably extend, given how show is called on them. It is private to the companion object, so the public signatures stay the same and every caller compiles unchanged. Having the step once also means that the four helpers cannot drift apart on this point.

A test should move an activity to the CREATED state, call each helper, and check that nothing is thrown, that the returned fragment is added, and that findFragmentByTag returns that same instance for "DialogA1", "DialogA2", "DialogA3" and "BottomDialog". It should then resume the activity and check that the dialog is showing. A second case should call the helpers on a resumed activity and confirm that the fragment is already added on return. One more check is worth making by hand: a caller that calls dismiss while still in the background can meet the same state check there, and these helpers do not cover that.

@@ -3,10 +3,12 @@
  * and assigns the caller's data and style, passing a null style straight through. It shows the
  * fragment under a fixed tag, then runs executePendingTransactions, so the returned dialog is
  * already added to the activity's fragment manager. Only showDialogA2 and showBottomDialog assign
- * a view. Repeated calls add further fragments under the same tag.
+ * a view. Repeated calls add further fragments under the same tag. A call made after the activity
+ * has saved its state still adds the dialog, which then appears when the activity starts again.
  */
 package com.vv51.base.dialog
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.vv51.base.dialog.data.BaseDialogData
 import com.vv51.base.dialog.style.DialogStyleA1
@@ -22,10 +24,7 @@
             val dialog = CenterDialogFragment()
             dialog.mDialogData = dialogData
             dialog.mDialogStyle = style
-            // show commits asynchronously, so the flush on the next line is what makes the dialog
-            // added before return.
-            dialog.show(activity.supportFragmentManager, "DialogA1")
-            activity.supportFragmentManager.executePendingTransactions()
+            showAndFlush(activity, dialog, "DialogA1")
             return dialog
         }
 
@@ -35,8 +34,7 @@
             dialog.mDialogStyle = style
             // Same centered fragment as A1, but with the A2 view set explicitly.
             dialog.mDialogView = DialogViewA2()
-            dialog.show(activity.supportFragmentManager, "DialogA2")
-            activity.supportFragmentManager.executePendingTransactions()
+            showAndFlush(activity, dialog, "DialogA2")
             return dialog
         }
 
@@ -44,8 +42,7 @@
             val dialog = BottomDialogFragment()
             dialog.mDialogData = dialogData
             dialog.mDialogStyle = style
-            dialog.show(activity.supportFragmentManager, "DialogA3")
-            activity.supportFragmentManager.executePendingTransactions()
+            showAndFlush(activity, dialog, "DialogA3")
             return dialog
         }
 
@@ -57,9 +54,27 @@
             dialog.mDialogData = data
             dialog.mDialogView = dialogView
             dialog.mDialogStyle = style
-            dialog.show(activity.supportFragmentManager, "BottomDialog")
-            activity.supportFragmentManager.executePendingTransactions()
+            showAndFlush(activity, dialog, "BottomDialog")
             return dialog
+        }
+
+        /**
+         * Adds the dialog under the tag before returning, even if the activity is in the background.
+         */
+        private fun showAndFlush(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // show would throw here. The dialog is not part of the saved state, so it is lost
+                // if the activity is recreated before the user returns.
+                fragmentManager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, tag)
+            }
+            // Both branches commit asynchronously, so this flush is what makes the dialog added
+            // before return.
+            fragmentManager.executePendingTransactions()
         }
     }
 }
